The boxed code-entry field always draws the typed characters in plain sight. It is used for entering keys or codes, and its naming already treats the content as a password, but there is no way to hide what is typed. I would like an option that shows a filled dot in each box that has a character, instead of the character itself, while the stored text and the completion callback keep working as they do now. It should be possible to switch it on and off at runtime and to choose it when building the view in code.

Today onDraw walks PWD_LENGTH boxes. For each one it stretches mBitmap over a rectangle of width squadWidth, and for every box whose index is below mInputLength it measures the matching string from text.split("") with getTextBounds and draws it with drawText. The x offset centres the glyph in the box, and the glyph's bounds height sets the vertical baseline. Nothing in that loop can draw anything other than the literal character. The spacing and length fields and the paint are named with a PWD prefix, so the view is clearly meant for secret-ish input, yet every digit of a key stays readable on screen.

What is missing is a display mode, not a change to the data. onTextChanged should keep storing the full text and mInputLength, and keep firing onInputFinish with the real content when the length equals PWD_LENGTH. Only the per-box painting changes. So the cleanest place for the switch is a boolean field that onDraw consults inside the existing i < mInputLength branch.

One alternative would be to change the input type to a password type and lean on the framework's transformation method. But this view never draws through the normal text layout, because onDraw paints everything itself from this.text. A transformation method would change what the layout shows, not what onDraw reads. It also risks side effects on the keyboard type, which callers set up themselves. Another option is to replace characters with a bullet glyph and run it through the same getTextBounds path. That works, but the dot's size would then depend on the font and the text size rather than on the box. A circle drawn with drawCircle using the existing mPwdPaintText gives a predictable shape in the current text colour. That paint is created with ANTI_ALIAS_FLAG and the default fill style, so the dot comes out smooth and solid with no new paint object.

For the dot size I tie the radius to the box, not to the text: Math.min(squadWidth, mHeight) times a ratio of one sixth, held in a private static constant. Using the smaller side keeps the dot inside both narrow tall boxes and wide short ones. The centre is startX + squadWidth / 2f horizontally and mHeight / 2f vertically, as floats, so odd widths do not shift it by a pixel. In the masked case the branch draws the circle and continues to the next box. The text-bound measuring and drawText below are skipped, and the unmasked path stays byte for byte as it is, indentation included.

Take a concrete case: a width of 400, a height of 100, PWD_LENGTH of 4 and space of 10 give squadWidth = (400 - 30) / 4 = 92. With "12" typed, the present code draws "1" and "2", each centred from its own glyph bounds, in boxes starting at x 0 and 102. With masking on, box 0 gets a dot centred at (46, 50) and box 1 a dot at (148, 50), both of radius 92 / 6, about 15.3. Boxes 2 and 3 still show only the bitmap in both modes, because the i < mInputLength check is unchanged.

The switch needs a public setter and a getter. The setter returns early when the value is unchanged and otherwise calls invalidate(), since nothing else would trigger a redraw when only the mode flips and the text stays the same. Callers currently find the view from layout and call setSquareSum, and that path keeps working without touching the new option, because the flag defaults to false.

The class also has a constructor taking a context and a box count. I add a sibling that also takes the masked flag. It chains to the existing one and then sets the field, mirroring how that constructor sets PWD_LENGTH after the chained call. No invalidate is needed there, since the view has not been drawn yet. The existing two constructors keep their signatures, so nothing that builds the view today changes.

Edge cases: characters beyond PWD_LENGTH are still not drawn in either mode, because the loop bound is unchanged. If mHeight or squadWidth is zero before layout, the radius is zero and drawCircle draws nothing visible, which matches the present behaviour of drawing into empty rectangles. The dot colour follows mPwdPaintText, which takes getCurrentTextColor in the constructor, so masked and plain modes look consistent. The header comment describing the view says each box shows one character, so it needs a sentence about the masked alternative to stay true.

A test should pin down a few things. With masking off, drawing produces the same drawText calls as before. With masking on and two characters entered into four boxes, exactly two circles are drawn, at the centres computed above, and no text is drawn. Toggling the flag invalidates the view only when the value actually changes. The finish listener still receives the real, unmasked content once the length reaches the box count. The getter should reflect both the setter and the new constructor's argument.

@@ -2,7 +2,8 @@
  * Draws an edit text as a row of equal boxes, with a background bitmap per box and one character
  * centred in each, instead of the normal text rendering. Each text change stores the text and its
  * length and redraws the view. When the length reaches the box count, the finish listener receives
- * the full text.
+ * the full text. When masking is enabled, each filled box shows a centred dot instead of its
+ * character; the stored text and the finish listener are unaffected.
  */
 package com.renvenix.x431pro.widget;
 
@@ -32,6 +33,10 @@
     private OnInputFinishListener mOnInputFinishListener;
     private int mInputLength;
     private String text;
+    // When true, filled boxes show a dot instead of the typed character.
+    private boolean mMaskInput;
+    // Dot radius as a fraction of the smaller side of a box when input is masked.
+    private static final float MASK_DOT_RATIO = 1f / 6f;
 
     public void setSquareSum(int sum) {
         PWD_LENGTH=sum;
@@ -45,6 +50,12 @@
         // Set after the chained constructor returns, so unlike setSquareSum it does not change the
         // view's width.
         PWD_LENGTH = sum;
+    }
+
+    public SquareEditText(Context context, int sum, boolean maskInput) {
+        this(context, sum);
+        // Set before the first draw, so no redraw is requested here.
+        mMaskInput = maskInput;
     }
 
     public SquareEditText(Context context, AttributeSet attrs) {
@@ -74,6 +85,12 @@
             mRect = new Rect(startX, 0, stopX, mHeight - 0);
             canvas.drawBitmap(mBitmap, null, mRect, null);
             if (i < mInputLength) {
+                if (mMaskInput) {
+                    // A filled dot sized from the box, centred horizontally and vertically.
+                    float radius = Math.min(squadWidth, mHeight) * MASK_DOT_RATIO;
+                    canvas.drawCircle(startX + squadWidth / 2f, mHeight / 2f, radius, mPwdPaintText);
+                    continue;
+                }
                 Rect rect = new Rect();
                 mPwdPaintText.getTextBounds(strings[i], 0, 1, rect);
                 int x = rect.width();
@@ -112,6 +129,22 @@
         mOnInputFinishListener = onInputFinishListener;
     }
 
+    /**
+     * Shows a filled dot in each box that holds a character instead of the character itself.
+     * The text and the finish listener still receive the real content.
+     */
+    public void setMaskInput(boolean maskInput) {
+        if (mMaskInput == maskInput) {
+            return;
+        }
+        mMaskInput = maskInput;
+        invalidate();
+    }
+
+    public boolean isMaskInput() {
+        return mMaskInput;
+    }
+
     public interface OnInputFinishListener {
         void onInputFinish(String content);
     }
